A subscription pass for a list of quote views can hand the registry an incomplete picture of which type ids are in use. When a newer pass stops it partway, cleanup still runs with only the ids reached so far, so groups that later views still need can be torn down. When a single view's connect fails, the whole pass is abandoned: later views are never subscribed and cleanup and the session close are skipped. A pass should clean up only from a full set of ids, and one bad view should not stop the others.

Today `execute` walks `items` under the `cache` lock while `isRunning()` holds. For each view with a non-empty symbol, it adds the type id to `typeIds` and then either joins an existing `HandlerGroup` or resolves an alias, connects the session and registers a new group. After the loop it always calls `cache.cleanupUnused(this, handler, typeIds, session)`, and it closes the session outside the lock if anything connected or cleanup reported a change.

The loop condition folds `isRunning()` into the `for` test. When a newer task finishes this one, the loop simply ends and control falls through to cleanup as if the pass were complete. The existing comment admits this: the set then holds only the ids reached so far. `cleanupUnused` receives this handler and the set, so it probably treats every group of this handler whose id is missing from the set as unused. Those include the ids of the views the loop never reached, and they may well still be on screen.

Take three views with type ids 3, 5 and 7, where 3 and 7 already have groups holding this handler and 5 is new. If the task is stopped right after the first view, the current code calls cleanup with {3}. That probably strips the handler from group 7, or drops it, even though view three still shows that quote. The newer task will subscribe 7 again, but only after a needless disconnect and reconnect. With the new code the loop notices the stop, records that the pass is incomplete, and skips cleanup. The newer task, which QuoteMonitor starts with the current views, runs its own cleanup from its own full set.

The second gap involves failures. Everything sits in one `try`, so an exception from `resolver.getAlias`, `session.connect` or `cache.addGroup` on the second view jumps to the outer `catch`. The third view is never subscribed, cleanup never runs, and even if an earlier view had connected and set `removed`, `session.close()` is skipped. The set of ids is also incomplete at that moment, so running cleanup there would be wrong too. The fix for both problems is the same idea: cleanup must see every id in use. In the example, if connecting id 5 throws, the current code leaves view three unsubscribed and does no cleanup. The new code logs the failure for id 5 and continues to 7. It then calls cleanup with {3, 5, 7} and closes the session if anything changed.

I will move the per-view work into a private method that takes the view and the set and returns whether it connected a new group. The method adds the type id to the set before it does anything that can fail. A view whose connect fails therefore still counts as in use, and cleanup will not remove a group for it. Since no group exists for it in that case, nothing is lost. The method catches exceptions around the group lookup, alias resolution, connect and registration, and logs them with the type id. If `connect` succeeded but `addGroup` then threw, it still reports the connection, so the session close still happens. The empty-symbol skip and the "joining an existing group sends no new connect" path stay as they are.

I considered two alternatives. One is to keep the loop inline and only guard cleanup with `isRunning()` after the loop. That does not work: a task stopped after the last view already covered everything, while a task stopped during the loop did not, and `isRunning()` alone cannot tell those apart. Checking `isRunning()` at the top of each iteration and breaking with a flag can. With that form, a task that finishes the last view and is then stopped still counts as complete, just as the current loop would have exited normally. Another alternative is to skip cleanup on any per-view failure. That throws away a perfectly good set, because the failing id is already recorded.

Reading the view itself, through `getQuote`, `isSymbolEmpty` and `getTypeId`, stays outside the per-view `try`. If that throws, the id is unknown, so the set cannot be complete. Letting the exception reach the outer `catch` then skips cleanup, which is the safe outcome and matches the current behaviour. The outer `catch`, with its message and its comment about groups added before the failure, stays valid for that case and for failures in cleanup or close.

There are some edge cases. An empty `items` list gives a complete pass with an empty set, so cleanup runs exactly as now. A task already stopped before the first view breaks immediately and marks the pass incomplete, so it skips cleanup. The current code would have called cleanup with an empty set there and probably dropped all of this handler's groups. A stopped pass that connected something still closes the session, because `removed` is set inside the loop. The `synchronized (cache)` block still spans the whole loop and cleanup, so nothing about locking changes.

I also need to correct the comments. The header says the registry always gets the set of ids seen. It should say this happens only when the pass reached every view, and that a failing view is logged and skipped. The comment above cleanup should explain why a stopped pass leaves cleanup to the newer task.

A test should pin down three things. First, a task finished after the first of three views never calls `cleanupUnused`. Second, a connect that throws for the middle view still leads to a connect for the last view, then cleanup with all three ids, then a single `close`. Third, a full uninterrupted pass still calls cleanup with exactly the non-empty ids and closes only when something connected or cleanup returned true.

@@ -1,9 +1,10 @@
 /*
  * Subscribes one handler and callback to the type ids of a list of views on one connection. Type
  * ids without a group are connected with the shared listener and registered with the view, handler
- * and callback, while existing groups only gain the handler. The registry then gets the set of
- * type ids seen, through cleanupUnused. The session is closed once, outside the lock, if anything
- * connected or cleanup reported a change.
+ * and callback, while existing groups only gain the handler. A view whose subscription fails is
+ * logged and skipped; its type id still counts as in use. Only when the pass reached every view
+ * does the registry get the set of type ids seen, through cleanupUnused. The session is closed
+ * once, outside the lock, if anything connected or cleanup reported a change.
  */
 package unnamed;
 
@@ -44,36 +45,24 @@
 
 			synchronized (cache) {
 				Set<Integer> typeIds = new HashSet<Integer>();
+				boolean complete = true;
 
 				// QuoteMonitor finishes this task when a newer one starts, which ends the loop at
-				// the next view.
-				for (int i = 0; i < items.size() && isRunning(); ++i) {
-
-					QuoteView item = items.get(i);
-					QuoteSymbol quote = item.getQuote();
-					if (quote.isSymbolEmpty()) {
-						continue;
+				// the next view and marks the pass as incomplete.
+				for (int i = 0; i < items.size(); ++i) {
+					if (!isRunning()) {
+						complete = false;
+						break;
 					}
-					int typeId = quote.getTypeId();
-					typeIds.add(typeId);
-					HandlerGroup handlerGroup = cache.getGroup(typeId);
-
-					if (handlerGroup == null) {
-						String symbol = resolver.getAlias(quote.getSymbol());
-						if (symbol != null) {
-							session.connect(symbol, quote.getExchange(), typeId, listener);
-							cache.addGroup(typeId, item, handler, callback);
-							removed = true;
-						}
-					} else {
-						// Joining an existing group sends no new connect.
-						handlerGroup.addHandler(handler);
+					if (subscribe(items.get(i), typeIds)) {
+						removed = true;
 					}
 				}
 
-				// If the loop stopped early, the set holds only the ids reached so far; a true
+				// A stopped pass saw only part of the views, so its set would make cleanupUnused
+				// drop groups that later views still use; the newer task cleans up instead. A true
 				// result also makes the session close below.
-				if (cache.cleanupUnused(this, handler, typeIds, session)) {
+				if (complete && cache.cleanupUnused(this, handler, typeIds, session)) {
 					removed = true;
 				}
 			}
@@ -86,4 +75,39 @@
 			logger.log(Level.SEVERE, "Exception while start monitoring the quotes.", e);
 		}
 	}
+
+	/**
+	 * Subscribes the handler to the type id of one view and records the id in typeIds. The id is
+	 * recorded before anything can fail, so a view whose subscription fails still counts as in use
+	 * for cleanup.
+	 *
+	 * @return true if a new group was connected
+	 */
+	private boolean subscribe(QuoteView item, Set<Integer> typeIds) {
+		QuoteSymbol quote = item.getQuote();
+		if (quote.isSymbolEmpty()) {
+			return false;
+		}
+		int typeId = quote.getTypeId();
+		typeIds.add(typeId);
+		boolean connected = false;
+		try {
+			HandlerGroup handlerGroup = cache.getGroup(typeId);
+			if (handlerGroup != null) {
+				// Joining an existing group sends no new connect.
+				handlerGroup.addHandler(handler);
+				return false;
+			}
+			String symbol = resolver.getAlias(quote.getSymbol());
+			if (symbol == null) {
+				return false;
+			}
+			session.connect(symbol, quote.getExchange(), typeId, listener);
+			connected = true;
+			cache.addGroup(typeId, item, handler, callback);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception while subscribing type id " + typeId + ".", e);
+		}
+		return connected;
+	}
 }
